Navigating in single-top mode to the destination already on top always swaps in a new fragment, so scroll position, typed text and loaded data are lost just to deliver new arguments. A fragment should be able to opt in, by implementing StickyFragmentNavigator.ArgumentsReceiver, to stay on screen and take the new arguments through onNewArguments. It may decline a given set, and then it is replaced as today. Arguments it accepts must become its own. Fragments that do not opt in are still replaced. A replaced fragment should also be findable under its entry tag, which it currently lacks.

When navOptions asks for single top and the last name in backStackNames equals the destination's display name, navigate takes a branch of its own. That branch ends in transaction.replace with a newly made fragment. Nothing looks at the fragment already on screen, so a repeat of the same destination always costs a whole fragment and whatever it holds in memory. For a navigator whose job is to keep fragments alive under each other, that is an odd place to throw one away.

Take a deque of [a, b] and a single-top navigation to b with a new id of 7. Under the present lines the condition is true, a new fragment for b is put in the container by replace, and the deque stays [a, b]. If the old b has a half-filled form, the form is gone. With the new lines, a b that implements ArgumentsReceiver gets onNewArguments with id 7; if it returns true, its arguments become that bundle, no transaction is built, and navigate returns null.

The same branch has a second gap that I need to close. The replace call passes only the container and the fragment, with no tag. The header promises that displayName[n] is both the back stack name and the fragment tag, and that holds for added fragments but not for replaced ones. After one single-top replace on [a, b], looking up "b[2]" by tag does not find the new fragment. Since I want to find the top fragment by that name, replace has to set it.

The decision to stay has to belong to the fragment. Setting new arguments on every repeated top fragment would break screens that read their arguments once during creation: they would silently go on showing old content. So I make it an opt-in interface, and let the method return a boolean. A screen might accept a new filter yet decline a different item id, where starting afresh is the better behaviour. Declining leads straight to the existing replace path.

I also consider a flag on Destination. It would put the choice in the graph setup, but it says nothing about how the fragment learns of its new arguments, so an interface would still be needed beside it. One mechanism is enough, and it sits in the class that has to handle the arguments.

The offer has to come before the fragment factory is fetched, because otherwise a fragment would be created only to be dropped. That means the single-top test is needed earlier than where it stands now. I move it into isSingleTopRepeat, compute it once, and let the later branch use the result. The four parts of the condition stay the same: options given, deque not empty, single top requested, top name equal. They are checked in a slightly different order, which has no visible effect.

Finding the top fragment needs some care because commit is asynchronous, as the comment beside it says, while the deque changes at once. Suppose b is popped and navigated to again before the queue runs. The deque is [a, b] again, but a tag lookup for "b[2]" can still return the old b that is about to be removed. Delivering arguments there would lose them without any sign.

So I keep latestFragment, the fragment most recently handed to a transaction by navigate, for as long as it is the top entry. In the case above it is the new b, which is not added yet, so isAdded is false and the call falls back to replace. The cost of being too quick is then exactly today's behaviour. I prefer this to running pending transactions on the spot, since that throws when navigate is called from within a running fragment transaction.

After a pop the field no longer describes the top, so popBackStack clears it, and onRestoreState clears it along with the deque. From then on the lookup goes by tag. With [a, b, c] and c popped, the top is "b[2]", and the tag finds b even if b once came in through replace. Without the tag on replace this case would fail for exactly the fragments the feature touches most.

The isAdded check also covers a top fragment that is still detached. The header says FragmentStackCompat caps or detaches the fragment below, so right after a pop the revealed fragment may not be attached again until the queue runs. In that window it counts as not added and is replaced, as now. One narrow gap remains: a pop, a repeat, another add and another pop, all before the queue runs, could still resolve a tag to an outgoing fragment. I accept that rather than keep a second deque of fragments.

On acceptance the navigator itself calls setArguments, after the callback returns true. A fragment that is later recreated then starts from the arguments it last accepted, and a fragment that declines keeps its old ones. The order means getArguments still returns the previous bundle during onNewArguments, which is useful for comparing, and I say so in the comment. setArguments refuses to run once state is saved, but navigate has already returned by then in that situation.

Keeping the fragment means that navigator extras, such as shared elements, have nothing to act on, since there is no transaction. That is right for a screen that does not move, but an implementer should know it, so the interface comment mentions it. It also warns that the bundle may be null and that the view may not exist yet, because being added does not imply having a view.

For existing callers little changes. MainActivity constructs the navigator as before, and the tab helper still fetches it by class and reads its fragment manager. No fragment can implement the new interface yet, so every repeat still ends in replace until someone opts in. The one difference they can meet at once is the tag: any lookup of an entry name, which the tab helper probably does, now also finds a replaced top fragment.

Tests should pin down both outcomes. With [a, b] and an accepting b, a single-top repeat keeps the same instance, updates its arguments, returns null and leaves the saved names alone. With a declining b, or a plain fragment, a new instance appears and is found under "b[2]"; with only [a], it is found under "a[1]". Further cases are a repeat after popping c from [a, b, c], and two navigations before the queue runs, where the second must not reach an outgoing fragment.

@@ -4,8 +4,9 @@
  * mirrors the stack. Entry n is named displayName[n], and that name serves as both the
  * FragmentManager back stack name and the fragment tag, so popBackStack and findMainFragment can
  * rebuild it from the deque. navigate hands each add transaction to FragmentStackCompat, which
- * caps or detaches the fragment below, while a single-top repeat of the top destination falls back
- * to replace. The deque is saved and restored as a string array.
+ * caps or detaches the fragment below. A single-top repeat of the top destination is first offered
+ * to the fragment on screen, if that is an ArgumentsReceiver, and otherwise falls back to replace.
+ * The deque is saved and restored as a string array.
  */
 package fragmentnav;
 
@@ -41,6 +42,12 @@
      */
     private final ArrayDeque<String> backStackNames = new ArrayDeque<>();
 
+    /**
+     * The fragment navigate committed last, for as long as it belongs to the top entry. It is null
+     * after a pop or a restore, and the top fragment is then looked up by its tag.
+     */
+    private Fragment latestFragment;
+
     private final Context context;
 
     private final int containerId;
@@ -87,6 +94,48 @@
         // and the deque then drops its last name.
         fragmentManager.popBackStack(names.buildEntryName(size, entryName), 1);
         this.backStackNames.removeLast();
+        this.latestFragment = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a navigation repeats the top destination in single-top mode: navOptions is
+     * given and asks for single top, the deque is non-empty, and its top name equals displayName.
+     */
+    private boolean isSingleTopRepeat(String displayName, NavOptions navOptions) {
+        if (navOptions == null || !navOptions.shouldLaunchSingleTop() || this.backStackNames.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.backStackNames.peekLast(), displayName);
+    }
+
+    /**
+     * Returns the fragment of the top entry, or null if it is not currently added.
+     */
+    private Fragment findTopFragment() {
+        // The tag alone is not enough while transactions are pending: it may still lead to a
+        // fragment of the same name that is about to be removed.
+        Fragment fragment = this.latestFragment;
+        if (fragment == null) {
+            String topName = this.backStackNames.peekLast();
+            if (topName == null) {
+                return null;
+            }
+            fragment = this.fragmentManager.findFragmentByTag(companion.buildEntryName(this.backStackNames.size(), topName));
+        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Offers new arguments to the top fragment. Returns true if it took them and stays in place.
+     */
+    private boolean deliverToTopFragment(Bundle bundle) {
+        Fragment fragment = findTopFragment();
+        if (!(fragment instanceof ArgumentsReceiver) || !((ArgumentsReceiver) fragment).onNewArguments(bundle)) {
+            return false;
+        }
+        // A later recreation of the fragment then starts from the arguments it accepted last.
+        fragment.setArguments(bundle);
         return true;
     }
 
@@ -101,6 +150,12 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         if (this.fragmentManager.isStateSaved()) {
             Log.i("StickyFragmentNavigator", "Ignoring navigate() call: FragmentManager has already saved its state");
+            return null;
+        }
+        boolean singleTopRepeat = isSingleTopRepeat(destination.getDisplayName(), navOptions);
+        if (singleTopRepeat && deliverToTopFragment(bundle)) {
+            // The fragment on screen took the arguments, so no transaction is needed. As with a
+            // replace, null tells NavController there is no new back stack entry.
             return null;
         }
         FragmentFactory fragmentFactory = this.fragmentManager.getFragmentFactory();
@@ -121,10 +176,9 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
         String displayName = destination.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(displayName, "destination.displayName");
-        // This is the same-destination case: navOptions is given, the deque is non-empty,
-        // navOptions.shouldLaunchSingleTop() is true, and the top name equals this display name.
-        boolean isAdded = (navOptions == null || this.backStackNames.isEmpty() || !navOptions.shouldLaunchSingleTop() || !Intrinsics.areEqual(this.backStackNames.peekLast(), displayName)) ? false : true;
-        if (isAdded) {
+        boolean isAdded;
+        // This is the same-destination case in which the top fragment did not take the arguments.
+        if (singleTopRepeat) {
             FragmentManager fragmentManager = this.fragmentManager;
             Companion names = companion;
             int size = this.backStackNames.size();
@@ -173,10 +227,11 @@
             this.compatHelper.removeStackTopFragment(transaction, navOptions);
         } else {
             // replace removes the fragments currently added to the container and puts this one in
-            // their place.
-            transaction.replace(this.containerId, fragment);
+            // their place. The deque keeps its size, so the tag is that of the current top entry.
+            transaction.replace(this.containerId, fragment, companion.buildEntryNameFor(this.backStackNames.size(), destination));
         }
         transaction.setPrimaryNavigationFragment(fragment);
+        this.latestFragment = fragment;
         // Reordering is allowed and commit is asynchronous, so the transaction runs later on the
         // main thread, while the deque below is updated now.
         transaction.setReorderingAllowed(true);
@@ -214,10 +269,27 @@
         // in their saved order, so peekLast is again the top destination.
         if (stringArray != null) {
             this.backStackNames.clear();
+            this.latestFragment = null;
             for (String name : stringArray) {
                 this.backStackNames.add(name);
             }
         }
+    }
+
+    /**
+     * Implemented by fragments that can stay on screen when their own destination is navigated to
+     * again in single-top mode, instead of being replaced by a new instance.
+     */
+    public interface ArgumentsReceiver {
+        /**
+         * Called with the arguments of the repeated navigation, which may be null. During the call
+         * getArguments() still returns the previous ones; they are updated once this returns true.
+         * The view may not exist yet. Navigator extras such as shared elements are not used when
+         * the fragment stays.
+         *
+         * @return true to stay in place with the new arguments, false to be replaced
+         */
+        boolean onNewArguments(Bundle arguments);
     }
 
     public static final class Destination extends FragmentNavigator.Destination {
